The market hall's merchant tests only ever keep merchants in a PLAINS hall turned CLOCKWISE_90, or unturned for the day test. A stand that is wrong only for some other look or turn is never caught. The stand layout test gives each look just one rotation. Nothing checks that a merchant's post, the stand he belongs to, survives a save or a new day. Please add coverage: for every look turned every way, each merchant should be kept once at his own stand and stay posted there through a save. The post should also hold through a save with a new day's renewal.

Three tests cover the hall today. aHallHasAStandForEachMerchant builds one hall per VillageLook and takes its rotation from `turns[n++ % turns.length]`. It checks the stands, the aisles, the counters and the Auction House, but it never keeps a merchant. aTownsMerchantsKeepItsHall keeps the five merchants in a single hall: VillageLook.PLAINS turned Rotation.CLOCKWISE_90. aHallsMerchantHasNewOrdersEachDay keeps one prospector in a PLAINS hall with Rotation.NONE. So the path from MerchantSpawner.keepInHall to a merchant standing at VillageStalls.hallStand(hall, k).at() runs in only two of the possible look and turn combinations.

That gap is real. The stand test has each look in only one rotation, and it never spawns anyone. If keepInHall works out the stand position in a way that drifts from hallStand for, say, CLOCKWISE_180, nothing fails. In the same way, a turned hall for a look other than PLAINS could put a merchant one block off. The first test proves the stand itself is free and inside the box. It does not prove the merchant ends up on it.

The second gap is the post. The second test checks `stand.at().equals(keeper.post())` right after keeping. Then it saves merchant 0 with m_20240_ and loads him back with m_20258_. After that it asserts only ofAHall, the full purse and the number of contracts. A save that loses or shifts the post would pass, even though the post is what tells a hall's merchant where to return. The third test also reloads its keeper from a modified tag, with StockDay set back and ContractsDone at 21, and then renews his stall. It never asks whether he is still posted where he was.

I want to leave the first test as it is, sharpen the other two, and add one new test for the full grid. I considered changing the first test's loop into a look-by-rotation double loop. That test is about blocks, though: stands, counters, the Auction House, and civilians not standing on stands. Adding merchant spawning there would mix two concerns. Its existing check would also still report only in terms of stands. A separate test keeps each failure message about one thing. It also means the stand test's cheaper single-rotation sweep is not slowed down.

The new test walks every VillageLook and, inside that, every Rotation. For each pair it builds the hall the same way the others do. It constructs the VillageBuildingPiece, sweeps the box, lays it chunk by chunk with put, and sweeps again in a finally block so a failed pair leaves nothing for the next one. Like the second test, it removes the CivilianEntity people the hall placed before keeping anyone. That way the later count of ofAHall merchants in the hall's box sees only merchants.

For each merchant index k it keeps the merchant with `SpawnRules.fixed(true, false)`, the same rules the second test uses. It asserts the keeper is not null, has the merchant's type, stands at the stand, is posted to it, and is of a hall. Then it reloads the keeper from his own save. It checks that the post still equals the stand, that he is still of the hall, and that m_21532_ (the keep-from-despawning flag the second test already checks) still holds. After all five are kept, a second keepInHall for every merchant must return null. The hall's box must then hold exactly MerchantSpawner.MERCHANTS.size() hall merchants. Each message starts with the look and the turn, so a failure names the exact combination.

As an example, take a look other than PLAINS turned CLOCKWISE_180. Today no test keeps a merchant in that hall, so a keeper put one block beside hallStand's position goes unnoticed. With the new test, the first assertion for that pair fails. The message names the look, the turn, the merchant, and the block where he actually stands.

The test uses the same null-guarding idiom as the second test. A failed m_246336_ throws, so the lines after the first assertion may use keeper without a null check. I keep the comment that says so, because the save round trip dereferences keeper straight away.

I give it its own seed, 652, just as the third test picked 651 to differ from the second test's 650. The run stays repeatable but does not copy another test's purses and orders. The site is plain site(helper), as in the first two tests. Raising it, as the third test does by 20, gains nothing here and would bring it nearer the top of the world.

In the second test, the existing post-save assertion also gets `VillageStalls.hallStand(hall, 0).at().equals(one.post())`, because keepers.get(0) is the merchant kept at index 0. The message gains the post it found. I only add this to the first reload, the one where the "Hall" tag is still present. After "Hall" is removed the merchant is no longer of a hall. Whether his post should survive that is not something these tests have decided, so I leave that assertion as it is. The comment above the block and the method's Javadoc get the post added to the list of things a save keeps.

In the third test, I capture the post after the check that nothing is due on his arrival and before the tag is rewritten. keeper.post() is compared against BlockPos values elsewhere, so it is probably a BlockPos. After the renewal I assert that post.equals(keeper.post()) and that he is still of a hall. I place this between the check on his new orders and the "twice in one day" check, so it reads as part of what a new day does. The test's Javadoc says a new day leaves him at his post. I do not use MERCHANTS.indexOf(PROSPECTOR) to look up his stand, because that assumes how Merchant compares. Comparing the post before and after is enough to show the day did not move him.

The class Javadoc gains a line that merchants are kept in every look turned every way, since that is now part of what the holder covers.

Edge cases are mostly cost and leftovers. The new test spawns five merchants per look and turn and does one save round trip for each, all within one tick. That is bounded by the number of VillageLook values times four. The sweep with an entity margin of 6 removes every kept merchant before the next pair is built. So a merchant from one pair cannot be counted in the next pair's box or make keepInHall refuse him there.

Should the stand test's wrap-around rotation ever miss a rotation because there are fewer looks than rotations, the new test still covers every rotation for every look. That is the guarantee I want pinned down: no combination of look and turn escapes a merchant-at-his-stand check.

None of the existing assertions are loosened. The second and third tests keep every condition they had and gain the post checks. The first test is untouched. The only thing a caller of the holder notices is the extra test and the longer messages on the sharpened assertions.

@@ -42,7 +42,8 @@
 
 /**
  * Tests of the market hall: its stands, its Auction House, and the merchants who keep it.
- * The hall is built by hand at a site away from the test's own structure.
+ * The hall is built by hand at a site away from the test's own structure. Its merchants are kept
+ * at their stands in every look of the hall, turned every way.
  */
 @GameTestHolder("inocruise")
 @PrefixGameTestTemplate(false)
@@ -179,7 +180,7 @@
 
 
     /** Each merchant is kept at his own stand of the hall, once only, and comes back when lost;
-     * his hall and purse are kept through a save. */
+     * his hall, post and purse are kept through a save. */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 400)
     public static void aTownsMerchantsKeepItsHall(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -263,17 +264,19 @@
                             CruiseMerchantEntity::ofAHall).size() == 5,
                     back + " merchants came back for one lost");
 
-            // His hall and his doubled purse survive a save.
+            // His hall, his post and his doubled purse survive a save.
             CruiseMerchantEntity one = keepers.get(0);
             CompoundTag saved = one.m_20240_(new CompoundTag());
             // The saved full purse is overwritten with twice the biggest, beyond what a merchant
             // without a hall may hold, so the load shows whether the hall's allowance survives.
             saved.m_128356_("FullPurse", 2L * one.biggestPurse());
             one.m_20258_(saved);
+            // The first merchant was kept at stand 0, so that is the post he must come back with.
             helper.m_246336_(one.ofAHall() && one.getFullPurse() == 2L * one.biggestPurse()
-                            && one.contracts().size() == 5,
+                            && one.contracts().size() == 5
+                            && VillageStalls.hallStand(hall, 0).at().equals(one.post()),
                     "a hall's merchant came back from a save with a purse of " + one.getFullPurse()
-                            + ", of a hall " + one.ofAHall());
+                            + ", of a hall " + one.ofAHall() + ", posted to " + one.post());
 
             // Without a hall, his purse is held to the biggest.
             saved.m_128473_("Hall");
@@ -287,9 +290,76 @@
         helper.m_177412_();
     }
 
+    /** For every look, turned every way, each merchant is kept at his own stand of the hall and
+     * posted to it, keeps that post through a save, and does not come a second time. */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 400)
+    public static void aHallKeepsItsMerchantsEveryWayTurned(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos origin = site(helper);
+        // A fixed seed, different from the other tests', so this test is repeatable too.
+        RandomSource random = RandomSource.m_216335_(652);
+        MerchantSpawner.SpawnRules comes = MerchantSpawner.SpawnRules.fixed(true, false);
+
+        for (VillageLook look : VillageLook.values()) {
+            // Every rotation for every look, not one each, so a stand that is wrong in only one
+            // look turned one way is still found.
+            for (Rotation turn : Rotation.values()) {
+                VillageBuildingPiece hall = new VillageBuildingPiece(level.m_215082_(),
+                        VillagePiece.MARKET_HALL, origin, turn, false, VillagePlaces.NONE, look);
+                try {
+                    sweep(level, hall.m_73547_());
+                    put(level, hall, origin);
+                    // Removes the civilians the hall placed, so only the merchants kept below end
+                    // up in the hall's box.
+                    level.m_45976_(CivilianEntity.class, AABB.m_82321_(hall.m_73547_()))
+                            .forEach(Entity::m_146870_);
+
+                    for (int k = 0; k < MerchantSpawner.MERCHANTS.size(); ++k) {
+                        MerchantSpawner.Merchant merchant = MerchantSpawner.MERCHANTS.get(k);
+                        BlockPos at = VillageStalls.hallStand(hall, k).at();
+                        String who = look + " turned " + turn + ", " + merchant.name();
+
+                        CruiseMerchantEntity keeper = MerchantSpawner.keepInHall(level, merchant, comes, hall,
+                                random);
+                        // A failed assertion throws, so the lines below, which use keeper without a
+                        // null check, run only when keeper is not null.
+                        helper.m_246336_(keeper != null && keeper.m_6095_() == merchant.type().get()
+                                        && keeper.m_20183_().equals(at) && at.equals(keeper.post())
+                                        && keeper.ofAHall(),
+                                who + " is not at his stall: "
+                                        + (keeper == null ? "nobody" : keeper.m_20183_()));
+
+                        // Loading his own save leaves him posted to the same stand, of the hall and
+                        // kept from despawning.
+                        keeper.m_20258_(keeper.m_20240_(new CompoundTag()));
+                        helper.m_246336_(at.equals(keeper.post()) && keeper.ofAHall() && keeper.m_21532_(),
+                                who + " came back from a save posted to " + keeper.post()
+                                        + ", of a hall " + keeper.ofAHall());
+                    }
+
+                    // Once each stand is taken, no merchant comes a second time.
+                    for (MerchantSpawner.Merchant merchant : MerchantSpawner.MERCHANTS) {
+                        helper.m_246336_(MerchantSpawner.keepInHall(level, merchant, comes, hall, random) == null,
+                                look + " turned " + turn + ": a second " + merchant.name() + " came to the hall");
+                    }
+                    int held = level.m_6443_(CruiseMerchantEntity.class, AABB.m_82321_(hall.m_73547_()),
+                            CruiseMerchantEntity::ofAHall).size();
+                    helper.m_246336_(held == MerchantSpawner.MERCHANTS.size(),
+                            look + " turned " + turn + ": the hall holds " + held + " merchants");
+                } finally {
+                    // Runs even when an assertion throws, so a failed turn leaves nothing behind for
+                    // the next one.
+                    sweep(level, hall.m_73547_());
+                }
+            }
+        }
+        helper.m_177412_();
+    }
+
     /**
      * A hall's merchant lays his stall out anew once a new day comes, never the day he arrives and
-     * never twice a day. A merchant who only comes to a village is not taken for a hall's.
+     * never twice a day, and the new day leaves him at his post. A merchant who only comes to a
+     * village is not taken for a hall's.
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 400)
     public static void aHallsMerchantHasNewOrdersEachDay(GameTestHelper helper) {
@@ -321,6 +391,8 @@
 
             // Set his stock day back to yesterday and mark some of his orders done.
             List<Contract> first = keeper.contracts();
+            // The post he came to, which neither the load nor the new day may change.
+            BlockPos post = keeper.post();
             CompoundTag saved = keeper.m_20240_(new CompoundTag());
             // Setting the stock day one before today makes a new day due without waiting for world
             // time.
@@ -337,6 +409,9 @@
             helper.m_246336_(keeper.contracts() != first && keeper.contracts().size() == 5
                             && keeper.doneMask() == 0 && !keeper.getTradingItems().isEmpty(),
                     "his new day gave " + keeper.contracts().size() + " orders, done " + keeper.doneMask());
+            // A new day does not move him: he keeps the post he came to, and his hall.
+            helper.m_246336_(post.equals(keeper.post()) && keeper.ofAHall(),
+                    "his new day took him from " + post + " to " + keeper.post());
             // A second renewal on the same day must do nothing.
             helper.m_246336_(!keeper.renewIfDue(), "he laid his stall out twice in one day");
 
